A playlist track knows its uri, title, description, artist, album, year and kind, but not how long it is. Any screen that wants to show a track's length has to work it out and format it itself, and nothing stops it from showing a length for a live stream, which has none. Tracks should be able to carry their length once it is known, report whether it is known, and give it as ready-to-show text like 3:05 or 1:02:05. The length should survive being passed in intents and saved instance state, just as the other details do.

AudioItem is the value that stands for one track everywhere in the app. It holds the uri, the display texts, three optional pieces of metadata (artist, album, year) and a TrackType, and it travels between components as a Parcelable. The Parcel code writes the six strings and the type name in a fixed order and reads them back in the same order. Nothing in the item says how long the track is, so a list row or the now-playing view has no single place to ask for a length or for its display form.

The gap is a data gap first and a formatting gap second. Without a field, whoever learns the length, probably the service once the player has prepared the track, has no way to attach it to the item that gets handed around. Without a formatter, each screen would turn milliseconds into minutes and seconds on its own and could easily disagree on the zero padding or on what to do past an hour.

I want a public length in milliseconds next to the other metadata, matching how artist, album and year are plain public fields. For "not known" I use a named constant of -1 rather than 0. A zero-length track is odd but possible, and using 0 to mean "unknown" would blur the two cases. The field starts as unknown, so every existing constructor call, including the ones that build tracks from the playlist arrays and the JSON, the podcast episode placeholder and the test's chime asset, keeps producing an item with exactly the state it has today plus an unknown length.

I also add a setter that turns any negative value into the unknown constant. Player APIs commonly report an unknown length as a negative number, and callers should be able to pass that straight through without first checking it themselves. The field itself stays public so the class keeps one consistent style. The setter is simply the safe way in.

Whether a length is shown is decided in one method. It is true only when the length is not negative and the track is not a live stream. A STREAM item is never treated as having a length, even if some value was stored on it, because a live stream has no end to measure against. An item with no track type, such as the shared none() item, is judged on its length alone. That item is never given one, so it always reports no length.

The formatting method returns an empty string when there is no length, so a view can bind the result directly without a null check. Otherwise it truncates to whole seconds and prints m:ss below an hour and h:mm:ss from an hour up. It uses String.format with Locale.US, the locale the file already imports for TrackType.of, so the digits never change with the device language. For 185000 ms the total is 185 seconds, which is 0 hours, 3 minutes and 5 seconds, and the result is "3:05". For 3725000 ms it is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the result is "1:02:05". For 999 ms it is "0:00". For an unknown length, or for a stream with any length set, it is "". Today none of these questions can even be asked of an item.

The Parcel needs one more value. writeToParcel writes the length as a long after the track type name, and createFromParcel reads it back in the same position through the setter, so a bad value cannot slip back in. Both ends live in this class and change together, so an item written and read by the same build round-trips. A saved state written by an older build would only matter across an app update, and the system does not carry saved instance state across one. I am not touching the playlist JSON written and read in Playlist. That is stored data, and whether lengths belong there is a separate decision. Lengths are learned while playing and kept only for as long as the item lives in memory or is passed along.

I leave isSameAs alone on purpose. Two items with the same uri and title are the same track whether or not one of them has learned its length yet. Making the length part of identity would break the current-item matching the adapters rely on, where the playlist's copy of an item is compared with the service's copy. toString also stays as it is, and the class comment grows to mention the length.

A test should pin down the boundaries of the formatter. Check 59999 ms giving "0:59", 60000 giving "1:00", 3599000 giving "59:59" and 3600000 giving "1:00:00". Setting -5 should read back as the unknown constant and format as "". A STREAM item with 60000 set should report no length and format as "". A Parcel round trip should carry both a known length and an unknown one, and the existing fields should still come back unchanged.

@@ -6,8 +6,9 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist: where it comes from (uri), what it is called and what kind of track
- * it is. Parcelable, so it can travel in intents and saved instance state.
+ * One track of a playlist: where it comes from (uri), what it is called, what kind of track
+ * it is and, once known, how long it is. Parcelable, so it can travel in intents and saved
+ * instance state.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,6 +35,11 @@
         }
     }
 
+    /**
+     * The length of a track whose length is not known (yet).
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private static final AudioItem NONE = new AudioItem(null, "", "", null);
 
     public String uri;
@@ -43,6 +49,10 @@
     public String album;
     public String year;
     public TrackType trackType;
+    /**
+     * The length of the track in milliseconds, or UNKNOWN_DURATION.
+     */
+    public long durationMs = UNKNOWN_DURATION;
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
         this.uri = uri;
@@ -72,6 +82,37 @@
      */
     public boolean isDownloadable() {
         return trackType != null && isRemote();
+    }
+
+    /**
+     * Records the length of the track in milliseconds; a negative length means it is not known.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+    }
+
+    /**
+     * True when the length of the track is known; never for a live stream.
+     */
+    public boolean hasDuration() {
+        return durationMs >= 0 && (trackType == null || !trackType.isLiveStream());
+    }
+
+    /**
+     * The length of the track as m:ss, or h:mm:ss from an hour up; empty when the length is not
+     * known.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        final long totalSeconds = durationMs / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -108,6 +149,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(trackType != null ? trackType.name() : null);
+        out.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -119,6 +161,7 @@
             item.year = in.readString();
             final String type = in.readString();
             item.trackType = type != null ? TrackType.valueOf(type) : null;
+            item.setDurationMs(in.readLong());
             return item;
         }
 
